The two events that carry file items and the transfer state wrapper each contain their own copy of the code that turns raw items into SipFileTransferItemDetail objects, both for a single index and for the whole list. The rules for an index past the end and for an empty slot are therefore written out again in every class, and a later fix could easily reach only some of them. Please have those rules live in one place, shared by all three classes. Callers should notice nothing: same signatures, same results, same nulls, same exceptions.

Three wrappers here expose an array of file items: FileTransferConfiguredEvent, NewFileTransferEvent and SipFileTransferState. In each, getFileItems tests the index against the array length, tests the slot for null, and then builds a SipFileTransferItemDetail. In each, getFileItemsList creates an ArrayList, walks the same array and applies the same null test to every element. Apart from indentation the code is identical, so one small set of rules exists three times, and the null rule on its own is written six times.

That matters because the rules are not self-evident. An index at or past the end gives null instead of throwing, a null slot stays null in the list instead of being dropped, and a negative index is deliberately left unchecked, as the comments state. Anyone adjusting one of these has to find every copy, and nothing would complain if one were missed. The single-item getter is also a long line that reads this.nano.fileItems three times, which hides a simple decision.

The three messages have different nano types, but the array they hold has the same element type in every case. So what can be shared is a function of the array, not of the message. I want two static helpers, one that wraps the element at an index and one that wraps the whole array, plus a tiny one beneath them that maps a null item to null and any other item to a new wrapper. Each getter then becomes a single call that passes its own this.nano.fileItems.

The helpers belong on SipFileTransferItemDetail, since they are only about how its instances come into being. A common base class for the three wrappers would be heavier: it would need some way to reach each differently typed message, and it would add a visible supertype merely to save a few lines. Static methods on the enclosing interface would become public, which widens what the SDK offers for no benefit. On the nested class I can keep two of them package-private and the null mapping private, so the public surface stays as it is.

Take an array with a real item, a null slot and another real item. Today getFileItems(2) passes 2 < 3, finds a non-null slot and returns a wrapper; getFileItems(1) returns null because of the slot; getFileItems(3) returns null because 3 < 3 is false. Under the new code the same comparison is made once in the index helper, and the slot goes through the null mapping, so the answers are wrapper, null and null again. getFileItemsList gives three entries with null in the middle both before and after.

The negative index is the case most easily changed by accident. With -1 the comparison against the length is true today, so the array access throws ArrayIndexOutOfBoundsException. I keep only the upper-bound test, so -1 still reaches the array and throws the same exception, just one call deeper. If the message reference or the array itself is null, a NullPointerException comes out in both versions, because the field is read and its length or elements are used without any guard.

SipFileTransferItem loops over the list from SipFileTransferState.getFileItemsList to look at item details, so the order and the list type have to hold. The list is still a fresh ArrayList on every call, filled in array order, with each wrapper built around the item message from the array. The existing comments in the three classes about bounds, null slots and shared messages therefore remain true and can stay where they are. I leave getFileItemsCount alone: it contains none of the wrapping rules, and its result does not depend on them.

A test should run the same array through all three classes, with a null slot in the middle, and pin index 2, index 1, index 3 and index -1, along with the list's size and the position of its null. It should also set a value through a wrapper taken from the list and read it back from the nano item, which fixes the sharing that the comments promise. Two successive list calls returning different list objects would complete the coverage.

@@ -84,7 +84,7 @@
 				// Returns null for an index at or past the end and for a null slot. For a
 				// three-item array, index 3 gives null while index 2 gives a wrapper. Only the
 				// upper bound is tested, so a negative index reaches the array access.
-				return index < this.nano.fileItems.length && this.nano.fileItems[index] != null ? new SipFileTransferItemDetail(this.nano.fileItems[index]) : null;
+				return SipFileTransferItemDetail.wrapAt(this.nano.fileItems, index);
 			}
 			public int getFileItemsCount(){
 				// Gives the same number as fileItems.length, with null slots included. A caller
@@ -95,11 +95,7 @@
 				// Builds a new list on every call. A null slot stays null in the list, so list
 				// positions match getFileItems indexes. Each wrapper shares the event's item
 				// message, so setters called on it change that message.
-				List<SipFileTransferItemDetail> list = new ArrayList<SipFileTransferItemDetail>();
-				for(com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail it : this.nano.fileItems){
-					list.add(it != null ? new SipFileTransferItemDetail(it) : null);
-				}
-				return list;
+				return SipFileTransferItemDetail.wrapAll(this.nano.fileItems);
 			}
 			public int getFileTransferState(){
 				return this.nano.fileTransferState;
@@ -170,7 +166,7 @@
 			public SipFileTransferItemDetail getFileItems(int index){
 				// Uses the same bound and null rules as FileTransferConfiguredEvent.getFileItems,
 				// applied to this event's own array.
-				return index < this.nano.fileItems.length && this.nano.fileItems[index] != null ? new SipFileTransferItemDetail(this.nano.fileItems[index]) : null;
+				return SipFileTransferItemDetail.wrapAt(this.nano.fileItems, index);
 			}
 			public int getFileItemsCount(){
 				return Arrays.asList(this.nano.fileItems).size();
@@ -178,11 +174,7 @@
 			public List<SipFileTransferItemDetail> getFileItemsList(){
 				// Like the configured event, this returns a fresh list each time and keeps nulls
 				// in place. The wrappers share the underlying item messages.
-				List<SipFileTransferItemDetail> list = new ArrayList<SipFileTransferItemDetail>();
-				for(com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail it : this.nano.fileItems){
-					list.add(it != null ? new SipFileTransferItemDetail(it) : null);
-				}
-				return list;
+				return SipFileTransferItemDetail.wrapAll(this.nano.fileItems);
 			}
 			public int getFileTransferState(){
 				return this.nano.fileTransferState;
@@ -219,7 +211,7 @@
 		public SipFileTransferItemDetail getFileItems(int index){
 			// Rejects an index at or past the end, or a null slot, by returning null. A negative
 			// index is not tested.
-			return index < this.nano.fileItems.length && this.nano.fileItems[index] != null ? new SipFileTransferItemDetail(this.nano.fileItems[index]) : null;
+			return SipFileTransferItemDetail.wrapAt(this.nano.fileItems, index);
 		}
 		public int getFileItemsCount(){
 			return Arrays.asList(this.nano.fileItems).size();
@@ -227,11 +219,7 @@
 		public List<SipFileTransferItemDetail> getFileItemsList(){
 			// Each call creates new wrappers over the same item messages, so repeated calls return
 			// distinct but equivalent lists.
-			List<SipFileTransferItemDetail> list = new ArrayList<SipFileTransferItemDetail>();
-			for(com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail it : this.nano.fileItems){
-				list.add(it != null ? new SipFileTransferItemDetail(it) : null);
-			}
-			return list;
+			return SipFileTransferItemDetail.wrapAll(this.nano.fileItems);
 		}
 		public int getFileTransferState(){
 			return this.nano.fileTransferState;
@@ -267,6 +255,30 @@
 
 		}
 
+		/**
+		 * Wraps one slot for the getFileItems getters. An index at or past the end and a null slot
+		 * both give null, while a negative index fails on the array access.
+		 */
+		static SipFileTransferItemDetail wrapAt(com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail[] items, int index){
+			return index < items.length ? wrapOrNull(items[index]) : null;
+		}
+
+		/**
+		 * Wraps every slot into a new list for the getFileItemsList getters. Null slots stay null,
+		 * so list positions match array indexes.
+		 */
+		static List<SipFileTransferItemDetail> wrapAll(com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail[] items){
+			List<SipFileTransferItemDetail> list = new ArrayList<SipFileTransferItemDetail>();
+			for(com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail it : items){
+				list.add(wrapOrNull(it));
+			}
+			return list;
+		}
+
+		private static SipFileTransferItemDetail wrapOrNull(com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail item){
+			return item != null ? new SipFileTransferItemDetail(item) : null;
+		}
+
 		public int getAcceptedState(){
 			return this.nano.acceptedState;
 		}
